The auto backup preferences remember a single email, so when someone switches to a second account the first address is overwritten and lost. People who alternate between accounts then have to type the other address again. Keep the addresses of the five most recently used accounts, newest first, readable by other code, and let a single address be forgotten. Existing installs must start with the address they already hold, and the last email must read as it does today. When several emails are set through one editor before it is applied, the final one must win.

The need comes straight from how the email is stored. getLastEmail reads one string under LAST_USER_EMAIL, and setEmail puts a new string under the same key whenever the value differs. There is one slot, so a second account's address replaces the first, and nothing keeps the first. The comment on EmailPrefs speaks of a cache that remembers which email an account is tied to, but with one slot that holds only for the account used last.

The login screen asks for this last email, and the upgrade code calls refresh. Both must go on getting what they get now. That rules out changing the meaning of LAST_USER_EMAIL or packing several addresses into it: an existing string there has to stay a plain address. I leave that key alone and add a second one, RECENT_USER_EMAILS, in the same preferences file. Whatever backup rules the app has probably cover the file as a whole, though that still has to be checked.

There is a smaller fault in the editor that the new list would make worse. setEmail compares its argument with the stored email, not with what the same editor already holds. Take a stored value of "first" and the chain setEmail("second"), setEmail("first"), apply. Under the present lines the first call differs from the store, so it stages "second" and sets dirty. The second call equals the store, so it stages nothing. apply then writes "second", although the caller finished with "first".

With a list beside it, that same chain could leave the last email and the head of the list disagreeing. So the editor should work on copies: it reads the last email and the list when it is created, every call compares against and alters those copies, and apply writes both together. For the chain above the last email ends as "first" and the list as "first", "second". Setting the value already stored still leaves dirty false and writes nothing.

The storage form needs an order, since newest first is the whole point. A string set in the preferences has no order, so I join the addresses with a newline into one string and split it when reading. A JSON array would also do, but it brings a checked exception and a decision about malformed text for what is only a handful of short strings. An address that itself contained a newline would split badly, but a session email is very unlikely to hold one.

Existing installs have a last email and no list. I could write a migration step, but a reading rule is simpler: whenever the list is read, a non-empty last email is moved to its front. With "first" stored and no list, reading gives just "first", with no write at all. When "second" then arrives, the list becomes "second", "first". The same rule repairs the case where an older version of the app runs for a while and updates only the last email.

The list needs a bound, because it would otherwise grow with every account ever used on the device. Five is enough for someone who alternates between accounts and short enough to offer on a screen. If "one" to "six" are set in turn, the list reads "six", "five", "four", "three", "two", and "one" has dropped off. Setting "three" again moves it to the front without a duplicate. I match entries without regard to case, because two spellings that differ only in case would look like the same address twice; the newest spelling is the one kept.

Forgetting an address has to deal with the last email too. If only the list lost it, the reading rule would put it straight back, and the login screen would still receive it. So when the forgotten address is the last email, the next entry in the list takes its place, or null if none remains. With "second", "first" stored, forgetting "second" leaves "first" as both the last email and the only entry. Forgetting an address that is not there changes nothing and writes nothing.

One consequence needs stating in the comments. If the forgotten address belongs to an account that is still logged in, the next sync brings it back, since the sync's job is to copy that account's email. refresh does this as well. I think that is right: blocking an address permanently would need another stored list and a rule for when to lift it, and nobody would expect the account in use to stay unremembered.

Null and empty values keep their present treatment for the last email. setEmail(null) on a stored address still clears it, and two nulls still compare as equal. Neither null nor an empty string belongs in the list, so moving to the front ignores them, and clearing the last email leaves the remembered addresses in place. Because apply writes both keys together, an install without a stored list does not lose its one address when the last email is cleared.

Concurrency matters more than before. Replacing one string is harmless when two threads do it, because one of them simply wins. Reading a list, altering it and writing it back can lose an entry: two editors that both start from "first" and add "second" and "third" would leave only one of the additions. Syncs can probably come from different threads, so remembering, forgetting and reading the list are synchronized on EmailPrefs. The in-memory preferences change as soon as apply is called, so the next holder of the lock sees the result.

That shapes syncKeys. Today it creates the editor first and then asks the session for its email inside the loop. If I wrapped all of that in the lock, I would call into the session while holding it, and the session may well have locks of its own. So the loop only picks up the email, and a single call afterwards hands it to EmailPrefs. A null or empty email still never replaces the stored one. Only "email" has a case in the switch, so giving up an editor that spans several keys costs nothing now.

The editor class keeps its public apply and setEmail with the same signatures, and a removal call joins them. Its constructor is protected, so ordinary callers in other packages cannot build one directly; forgetting therefore also gets a public method on EmailPrefs that takes the lock. The returned list is an unmodifiable snapshot, so a screen can hold it without affecting what is stored. The lint suppression on the constructor goes, because the preferences editor is now obtained and applied in a single expression.

Tests should pin down the upgrade case with only LAST_USER_EMAIL present, the order after switching back and forth, the limit with six addresses, and a change of letter case. They should also cover forgetting the head, a middle entry and the only entry, each time checking getLastEmail as well. The chain that returns to the stored value deserves its own test, since it is the one case where an editor call gives a different last email than today. Finally, setting the stored email again should cause no write.

@@ -3,9 +3,10 @@
  * SharedPreferences file "androidAutoBackup", under the key LAST_USER_EMAIL. An inner listener
  * follows the current account. It registers as a preference change listener on that account's
  * session info. On each account change it unregisters from the previous account, switches to the
- * new one and copies the tracked keys into the prefs. Writes go through EmailEditor, which stages
- * a value only when it differs from the stored one and writes only when something was staged.
- * refresh() forces the same copy on demand.
+ * new one and copies the tracked keys into the prefs. The emails of the accounts used before are
+ * kept next to it as a short list, newest first, under the key RECENT_USER_EMAILS. Writes go
+ * through EmailEditor, which changes working copies of both values and writes them together, and
+ * only when a call changed something. refresh() forces the same copy on demand.
  */
 package com.evernote.util.media;
 
@@ -23,6 +24,7 @@
 import com.evernote.util.ErrorReporter;
 import com.evernote.util.AppLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,23 @@
             Collections.singletonList(
                     "email"));
 
+    /**
+     * Key of the email of the account used last
+     */
+    private static final String LAST_EMAIL_KEY = "LAST_USER_EMAIL";
+
+    /**
+     * Key of the remembered emails, newest first, joined by EMAIL_SEPARATOR
+     */
+    private static final String RECENT_EMAILS_KEY = "RECENT_USER_EMAILS";
+
+    private static final String EMAIL_SEPARATOR = "\n";
+
+    /**
+     * Number of emails to remember; the oldest ones beyond it are dropped
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
+
     static {
         ErrorReporter.isMarshmallowOrLater();
     }
@@ -89,7 +108,8 @@
     }
 
     /**
-     * Forces sync of account with shared prefs
+     * Forces sync of account with shared prefs. An email that was forgotten while its account is
+     * still logged in is remembered again.
      */
     public void refresh() {
         // Does nothing while no logged-in account is tracked, because syncKeys returns early on a
@@ -99,7 +119,10 @@
 
     /**
      * Manages auto backup emails
-     * doubles as a cache to remember which email an account is tied to for auto backups
+     * doubles as a cache to remember the emails of the accounts used most recently for auto backups
+     *
+     * The synchronized methods read and write the stored values as one step, so that two threads
+     * cannot drop each other's email from the list.
      */
     public final class EmailPrefs {
         EmailPrefs() {}
@@ -108,7 +131,69 @@
          * Gets the last stored user email
          */
         public String getLastEmail() {
-            return getPrefs().getString("LAST_USER_EMAIL", null);
+            return getPrefs().getString(LAST_EMAIL_KEY, null);
+        }
+
+        /**
+         * Gets the remembered user emails, newest first
+         *
+         * @return an unmodifiable snapshot, empty when no email is remembered
+         */
+        public synchronized List<String> getRecentEmails() {
+            return Collections.unmodifiableList(readRecentEmails(getLastEmail()));
+        }
+
+        /**
+         * Stores an email as the last one and puts it in front of the remembered ones
+         */
+        protected synchronized void rememberEmail(String email) {
+            new EmailEditor().setEmail(email).apply();
+        }
+
+        /**
+         * Forgets a remembered email. If it is the last email, the next remembered one takes its
+         * place. The email of an account that is still logged in returns with its next sync.
+         *
+         * @param email email to forget
+         */
+        public synchronized void forgetEmail(String email) {
+            new EmailEditor().removeEmail(email).apply();
+        }
+
+        private List<String> readRecentEmails(String lastEmail) {
+            final List<String> emails = new ArrayList<>();
+            final String stored = getPrefs().getString(RECENT_EMAILS_KEY, null);
+            if (!TextUtils.isEmpty(stored))
+                Collections.addAll(emails, stored.split(EMAIL_SEPARATOR));
+
+            // The last email always leads. This also covers prefs written before the list existed,
+            // which hold only the last email.
+            moveToFront(emails, lastEmail);
+            return emails;
+        }
+
+        /**
+         * Puts the email first and cuts the list to its limit; a null or empty email is ignored.
+         */
+        private void moveToFront(List<String> emails, String email) {
+            if (TextUtils.isEmpty(email))
+                return;
+
+            removeIgnoringCase(emails, email);
+            emails.add(0, email);
+            while (emails.size() > MAX_RECENT_EMAILS)
+                emails.remove(emails.size() - 1);
+        }
+
+        private boolean removeIgnoringCase(List<String> emails, String email) {
+            boolean removed = false;
+            for (int i = emails.size() - 1; i >= 0; i--) {
+                if (emails.get(i).equalsIgnoreCase(email)) {
+                    emails.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -116,13 +201,13 @@
          */
         public class EmailEditor {
             /**
-             * The editor is obtained when the EmailEditor is created, and changes stay staged in
-             * it until apply.
+             * Working copies of the stored values, read when the EmailEditor is created; changes
+             * stay in them until apply.
              */
-            private final SharedPreferences.Editor editor = getPrefs().edit();
+            private String lastEmail = getLastEmail();
+            private final List<String> recentEmails = readRecentEmails(lastEmail);
             private boolean dirty = false;
 
-            @SuppressLint("CommitPrefEdits")
             protected EmailEditor() {
             }
 
@@ -130,10 +215,17 @@
              * Saves multiple settings as one transaction
              */
             public void apply() {
-                // Skips the write when setEmail changed nothing; for example, setting the address
+                // Skips the write when no call changed anything; for example, setting the address
                 // already stored leaves dirty false and writes nothing.
-                if (dirty)
-                    editor.apply();
+                if (!dirty)
+                    return;
+
+                // Both values go out together, so the last email and the list never disagree.
+                getPrefs().edit()
+                        .putString(LAST_EMAIL_KEY, lastEmail)
+                        .putString(RECENT_EMAILS_KEY, TextUtils.join(EMAIL_SEPARATOR, recentEmails))
+                        .apply();
+                dirty = false;
             }
 
             /**
@@ -144,13 +236,34 @@
              * @return itself
              */
             public EmailEditor setEmail(String email) {
-                // The value is compared against the stored email, not against values staged
-                // earlier in this editor. TextUtils.equals treats two nulls as equal, so setting
-                // null when nothing is stored stages nothing.
-                if(!TextUtils.equals(email,getPrefs().getString("LAST_USER_EMAIL", null))){
-                    editor.putString("LAST_USER_EMAIL", email);
+                // The value is compared against the working copy, so calls on one editor build on
+                // each other and the final one wins. TextUtils.equals treats two nulls as equal,
+                // so setting null when nothing is stored changes nothing.
+                if(!TextUtils.equals(email, lastEmail)){
+                    lastEmail = email;
+                    moveToFront(recentEmails, email);
                     dirty = true;
                 }
+
+                return this;
+            }
+
+            /**
+             * Removes an email from the remembered ones
+             *
+             * @param email email to remove, in any letter case
+             *
+             * @return itself
+             */
+            public EmailEditor removeEmail(String email) {
+                // A last email is always part of the list, so nothing is left to do when the list
+                // does not hold the email.
+                if (!removeIgnoringCase(recentEmails, email))
+                    return this;
+
+                if (email.equalsIgnoreCase(lastEmail))
+                    lastEmail = recentEmails.isEmpty() ? null : recentEmails.get(0);
+                dirty = true;
 
                 return this;
             }
@@ -213,22 +326,22 @@
             if (keys == null || keys.isEmpty() || current == null)
                 return;
 
-            // One editor serves the whole sync, so every tracked key lands in a single apply.
-            final AutoBackupPrefs.EmailPrefs.EmailEditor emailEditor = getEmailPrefs().new EmailEditor();
-
+            String email = null;
+
+            // The session is read before rememberEmail takes its lock, so no session code runs
+            // while that lock is held.
             for (String key : keys) {
                 switch (key) {
                     case "email":
-                        final String username = current.getSessionInfo().getEmail();
-
-                        // A null or empty email never overwrites the stored one, so an account
-                        // without an email keeps the previous value.
-                        if (!TextUtils.isEmpty(username))
-                            emailEditor.setEmail(username);
+                        email = current.getSessionInfo().getEmail();
                         break;
                 }
             }
-            emailEditor.apply();
+
+            // A null or empty email never overwrites the stored one, so an account without an
+            // email keeps the previous value.
+            if (!TextUtils.isEmpty(email))
+                getEmailPrefs().rememberEmail(email);
         }
 
         @Override
